Expanding or collapsing everything misses some headers. A header nested under a folded or disabled parent keeps its old fold state, so after "expand all" and a rebuild a section can still be shut, and after "collapse all" one can spring open when its parent is opened. Expand and collapse all should apply to every header in the tree, whether or not it has a row right now.

expandAll loops over the headers set and writes the requested state for each entry. That set is cleared at the start of every build() and refilled by the walk from the roots, so it only knows headers that got a row last time. The comment in expandAll says as much: headers under a collapsed or disabled parent keep their state until a rebuild lists them. By then the call is over, and nothing applies the request to them later.

Take a root A with a nested header B. The user folds B, then A, and the rows are rebuilt, so headers holds only A. Today expandAll(true) sets A to true and leaves B at false; the next build() lists B again, still folded, and a second "expand all" is needed to open it. The other direction is as bad: with B open and A folded, expandAll(false) writes only A, and opening A later shows B unfolded. With the new lines both calls reach A and B, giving true for both in the first case and false for both in the second.

One alternative is to repeat expandAll and build() until no new header turns up. That costs a rebuild per level, fails for collapsing because a folded parent never lists its children, and cannot get past a disabled parent at all. Filling headers with unlisted items is worse, since isHeader is meant to answer for the last build only. Walking the roots directly is simpler and depends neither on fold state nor on a build having run. The recursion has to agree with walk on what a header is, so I move the test for a non-null mc and a non-empty value list into one small predicate that both use. Nested groups are passed over, because a group below a header is drawn as a single GROUP row and has no fold of its own.

Visibility needs a decision. walk skips an invisible item with its whole subtree, so today such a header is usually missed by expandAll too. I include it: it may be made visible later, and it should then match what the user last asked for. Enablement is not touched, so a disabled header takes the new fold state but stays disabled. As before, expandAll changes state only and rows stay stale until build() runs; the program already calls expandAll on its projection and the signature does not change. The comment in build() that ties expandAll to the last build becomes false, so it has to name isHeader alone.

A test should fold B, fold A, build, call expandAll(true), build again and check that B is expanded and its children have rows. It should also cover the collapsing direction, a disabled parent, an invisible header, and a call made before the first build. Checking that isHeader(B) stays false between expandAll and the next build() would pin down that the set still describes only emitted rows.

@@ -87,11 +87,33 @@
     public void toggleExpanded(ProtectionItem header)
     { setExpanded(header, !isExpanded(header)); }
 
+    /**
+     * Sets the fold state of every header in the tree, including those without
+     * a row at present (under a collapsed or disabled parent, or invisible).
+     * Rows and heights stay stale until the next build().
+     */
     public void expandAll(boolean v)
-    {
-        // This only touches headers emitted by the last build; headers hidden under a collapsed or
-        // disabled parent keep their state until a rebuild lists them.
-        for (ProtectionItem h : headers) expanded.put(h, v);
+    { expandTree(roots, v); }
+
+    private void expandTree(List<ProtectionItem> items, boolean v)
+    {
+        for (ProtectionItem item : items)
+        {
+            if (!canFormHeader(item)) continue;
+            expanded.put(item, v);
+            for (ProtectionItem child : item.getValues())
+            {
+                // A nested group is a single GROUP row and has no fold state.
+                if (!child.isGroup()) expandTree(List.of(child), v);
+            }
+        }
+    }
+
+    /** True iff {@code item} has an mc and at least one child. */
+    private static boolean canFormHeader(ProtectionItem item)
+    {
+        return item.getMc() != null && item.getValues() != null
+                && !item.getValues().isEmpty();
     }
 
     // -------------------------------------------------------------------------
@@ -100,7 +122,7 @@
 
     public void build()
     {
-        // Both are cleared so that isHeader and expandAll reflect only this build.
+        // Both are cleared so that rows and isHeader reflect only this build.
         rows.clear();
         headers.clear();
         walk(roots, 0);
@@ -127,8 +149,7 @@
         for (ProtectionItem item : items)
         {
             // Skip items that cannot form a header: no mc or no children.
-            if (item.getMc() == null || item.getValues() == null
-                    || item.getValues().isEmpty()) continue;
+            if (!canFormHeader(item)) continue;
             // An invisible header drops its whole subtree, whatever its children's own visibility.
             if (!isVisible(item)) continue;
 
